When the story database cannot be opened, the helper throws away the local file and puts the bundled one in its place without leaving any trace of it. The first failure is swallowed entirely, and the failures that are printed name neither the file nor its condition. Any favorites kept in the old file are probably lost with it, and nobody can tell why. The device log should show when the database is copied, why it is replaced, what state the file was in, and whether recovery worked. What callers get back must not change.

The weak spot is openDatabase. It tries to open the local file, and on any exception it deletes that file, copies the asset again and retries. The exception from the first attempt is bound to ex and never used. If the retry works, the method returns a healthy connection and the cause of the first failure is gone for good.

That matters because the replacement is destructive. The local file is opened read-write, and favorites are set through this same helper, so the marks probably live in the file being discarded. A user who loses them sees only an emptied list, and a developer with the device log in hand finds nothing that explains it. A recovery that works is therefore the case most in need of a message, yet it is the quietest one today.

The failures that do get reported are thin. An IOException during the initial copy and the second open failure both go through printStackTrace, which shows the exception but not which step was running, nor whether the file was absent, empty or cut short. I want those two moved to android.util.Log under one tag, with the throwable passed along so the stack traces survive. The visible difference is that they appear under that tag and no longer on the standard error stream. Log comes from the same platform as the SQLite classes used here, so no dependency is needed.

The most useful fact besides the exception is the condition of the file, so I add a small private function, describeFile, that gives the path and the size in bytes, or says that the file, its folder or the context is missing. The missing folder deserves its own wording because FileOutputStream cannot create a file in a folder that does not exist, and that looks quite different from a damaged database. Writing this text separately in every message would be repetitive and would soon drift apart.

Timing needs care. The platform's own handling of a corrupt database may delete the file before the exception reaches the catch, so describing it there could report no file when a damaged one existed a moment earlier. I take the description before the open and use it in the warning. The price is a couple of file system checks on each open, which is small next to opening a database. The final failure message describes the file afresh, because at that point what the replacement left behind is the interesting part.

Take a local file cut down to 1500 bytes whose open throws. Under the present lines the exception is dropped, the asset is copied, the second open succeeds and nothing is printed. Under the new lines a warning says the file at its path with 1500 bytes could not be opened and is being replaced, with the exception attached. Then come the outcome of the deletion if the file is still there, the number of bytes copied from the asset, and a line saying the replaced file is open. The returned connection is the same kind as before.

Now take a first run where the copy fails after 4096 bytes are written. Today there is an IOException trace with no hint that a partial file stays behind. With the change the error says the first copy failed and gives the path with 4096 bytes, and if the open then fails, its warning shows the same size. With a null context there is no path at all: copyDatabase returns at once, both attempts throw NullPointerException, and the two messages say there is no context. The result is still null.

In copyDatabase I only count what is written and log the total after both streams are closed, so that message means a complete copy. Logging each 1024-byte chunk would bury the useful line. In deleteCurrentDb the boolean from deleteDatabase is ignored today; I use it only to choose between a warning and an error. A failed deletion still does not stop the recovery, since the copy that follows opens the same path for writing and may well succeed anyway.

I considered throwing from openDatabase or handing a status to callers, but the activities use this helper through plain calls that expect lists or a story, so that would change far more than the diagnostics. I also leave successful ordinary opens silent. checkDB reopens whenever the connection is null or closed, so a line per open would be noise. The downside is that a permanently broken database logs its failure on every call to checkDB, which I find acceptable for a real error.

A test should place a damaged file at the database path, ask for the stories, and check that they still come back and that a warning carrying the original exception was logged. A second one should make both attempts fail and check that an error is logged while the call returns normally. The existing reading test, which expects story numbers 1 to 63, should pass untouched. The comment that says a second failure is printed also has to say logged.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -34,6 +35,7 @@
 
         private const val DB_NAME = "main.db"
         private const val STORIES_TABLE = "stories"
+        private const val TAG = "SQLiteHelper"
     }
 
     /**
@@ -84,26 +86,36 @@
         // the retry copies nothing and throws again, and the method returns null.
         val dbFile: File? = context?.getDatabasePath(DB_NAME)
         if (dbFile != null && !dbFile.exists()) {
+            Log.i(TAG, "No local $DB_NAME yet, copying it from the assets")
             try {
                 copyDatabase(dbFile)
             } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+                Log.e(TAG, "First copy of $DB_NAME failed, leaving ${describeFile(dbFile)}", e)
+            }
+        }
+        // Taken before the open, because the platform may delete a corrupt file by itself before
+        // the exception gets here, and its size would then be lost.
+        val stateBefore = describeFile(dbFile)
+
         // For example, a truncated local file makes this open throw. The catch deletes it, copies
-        // the asset again and opens the fresh copy. A second failure is printed and yields null,
+        // the asset again and opens the fresh copy. A second failure is logged and yields null,
         // which leaves db null, so the queries return no rows.
         return try {
             SQLiteDatabase.openDatabase(dbFile?.path ?: throw NullPointerException(), null, SQLiteDatabase.OPEN_READWRITE)
 
         }catch (ex:Exception){
+            // Whatever was saved in the local file is lost here, so the cause must reach the log
+            // even when the retry succeeds.
+            Log.w(TAG, "Could not open $stateBefore, replacing it with the bundled database", ex)
             // Replace the local copy with the bundled database and try again
             try {
                 deleteCurrentDb()
                 copyDatabase(dbFile)
-                SQLiteDatabase.openDatabase(dbFile?.path ?: throw NullPointerException(), null, SQLiteDatabase.OPEN_READWRITE)
+                val replaced = SQLiteDatabase.openDatabase(dbFile?.path ?: throw NullPointerException(), null, SQLiteDatabase.OPEN_READWRITE)
+                Log.i(TAG, "Opened the replaced ${describeFile(dbFile)}")
+                replaced
             }catch (ex2:Exception){
-                ex2.printStackTrace()
+                Log.e(TAG, "Replacing the database did not help, now ${describeFile(dbFile)}", ex2)
                 null
             }
         }
@@ -118,14 +130,18 @@
         val myInput: InputStream? = context?.assets?.open(DB_NAME)
         val myOutput = FileOutputStream(dbFile)
         val buffer = ByteArray(1024)
+        var copied = 0L
         var length: Int = myInput?.read(buffer) ?: throw NullPointerException()
         while (length > 0) {
             myOutput.write(buffer, 0, length)
+            copied += length
             length = myInput.read(buffer)
         }
         myOutput.flush()
         myOutput.close()
         myInput.close()
+        // Only a complete copy gets this far
+        Log.i(TAG, "Copied $copied bytes from the $DB_NAME asset to ${dbFile.path}")
     }
 
     /**
@@ -137,10 +153,29 @@
             val dbFile: File? = context.getDatabasePath(DB_NAME)
             if (dbFile != null) {
                 if (dbFile.exists()) {
-                    this.context.deleteDatabase(DB_NAME)
+                    val state = describeFile(dbFile)
+                    if (this.context.deleteDatabase(DB_NAME)) {
+                        Log.w(TAG, "Deleted $state")
+                    } else {
+                        Log.e(TAG, "Could not delete $state")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Describes the local file for the log: its path with its size in bytes, or with what is
+     * missing.
+     */
+    private fun describeFile(dbFile: File?): String {
+        if (dbFile == null) return "$DB_NAME (no context, so no path)"
+        val state = when {
+            dbFile.exists() -> "${dbFile.length()} bytes"
+            dbFile.parentFile?.exists() == true -> "no file"
+            else -> "no file and no folder"
+        }
+        return "${dbFile.path} ($state)"
     }
 
     private fun checkDB(){
